The form content here can only show two fixed texts, the top-level label and the detach notice, plus the default icon tile. Each text has its own copy of the same skip-or-emit block, so showing any other text means another kind number and a third copy. Screens that need a different label in the same slot should be able to supply their own text and get it drawn the same way as the fixed ones. The existing shared instances, and any kind that draws the icon tile today, must look and behave exactly as before.

Today `invoke` switches on `kind`. Case 0 and case 1 each cast the first argument to a `Composer`, test `(flags & 3) != 2 || !composer.getSkipping()`, and either call `L3_2.b` with a hard-coded string and a fixed tail of arguments or call `skipToGroupEnd`. Every other kind goes to `default`, which draws the Category icon through `IconTiles.tile`. The two text cases differ only in the string. The object carries nothing but `kind`, so a caller cannot hand in a text of its own.

That is the gap. A caller who wants a third label, for example a short hint under a different heading, has to add a new case, and that case has to repeat the same seven lines of flag test and argument list. I want a text to travel with the instance, so that one kind covers any text a caller brings.

I give the class a `text` field and a second constructor that takes a kind and a text. The one-argument constructor delegates with a null text, so `new ContentLambda(0)`, `(1)` and `(2)` build exactly what they build now, and the three shared constants stay as they are. A new kind constant, 3, names the custom-text body, and a small static factory builds such an instance from a string. That way callers do not have to remember the number. Wrapping it goes the same way as for the constants, presumably in a `ComposableLambdaImpl` like the ones the item group strings and the row style already create.

Inside `invoke` I pull the shared text body into one private static helper. It takes the label and the two raw arguments, keeps the flag test, the `L3_2.b` argument list and `skipToGroupEnd` as they are, and returns `Unit.INSTANCE`. Cases 0 and 1 then pass their fixed strings to it, and the new case passes `this.text`. I prefer this to a fourth copy of the block, and also to a second `invoke`-like method per kind. The other option the code suggests is to keep adding literal cases, and that is exactly the growth I want to stop. The explanatory comment about flags of 3, 2 and 6 moves into the helper, because it describes the test that now lives there. I also update the header comment, which speaks of three bodies, and the field comment, which says every value other than 0 and 1 falls to the icon tile.

The main edge case is an instance whose kind is 3 but whose text is null. Before this change any kind 3 landed in `default` and drew the icon tile. To keep that true, the new case only emits when `text` is non-null. Otherwise it falls through into `default`, which Java allows because the case has no `return` on that path. A comment marks the fall-through as intended. So `new ContentLambda(3)` still draws the Category tile, and only an instance that actually carries text behaves differently. Kinds 4 and above are untouched.

A second point is the changed-flags argument of 6 that the text call passes for its first parameter. For a literal that tells the callee the value is static. For custom text the string is a final field, fixed for the life of that lambda instance, so treating it the same way is probably fine. If two different texts are needed they come from two instances, which Compose probably treats as different lambdas anyway.

Now some values. With `TOP_LEVEL` and flags 3, `3 & 3` is 3, so the test passes and `L3_2.b` receives "Top level", both before and after. With flags 2 and a skipping composer, both versions call `skipToGroupEnd` and return `Unit.INSTANCE`. With an instance from the new factory holding "Archived" and flags 3, the current code has no such instance at all. The new code sends "Archived" through the same `L3_2.b` call with the same trailing arguments. With `new ContentLambda(3)` and flags 3, both old and new code draw the Category tile.

A test should check several things. `TOP_LEVEL` and `SUB_GROUPS` still pass their exact strings and skip under flags 2 with a skipping composer. A factory-built instance passes its own text and keeps `kind` at 3. A kind 3 instance with no text still reaches `IconTiles.tile`, and `DEFAULT_CONTENT` is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies three composable bodies as Function2 objects that Compose calls with a Composer and an
- * int of changed flags, and kind picks which body runs. Each body either emits its content or,
+ * Supplies composable bodies as Function2 objects that Compose calls with a Composer and an int of
+ * changed flags, and kind picks which body runs: a fixed text, a caller-supplied text or the
+ * default icon tile. Each body either emits its content or,
  * when Compose allows it, skips to the end of its group, and then returns Unit.
  */
 package app.itemgroup.form;
@@ -24,40 +25,43 @@
     public static final ContentLambda TOP_LEVEL = new ContentLambda(0);
     public static final ContentLambda SUB_GROUPS = new ContentLambda(1);
     public static final ContentLambda DEFAULT_CONTENT = new ContentLambda(2);
+    /** Kind that emits {@link #text} and falls back to the default icon tile when it is null. */
+    public static final int CUSTOM_TEXT = 3;
     /**
-     * Holds 0, 1 or any other value; every value other than 0 and 1 falls to the default icon
-     * tile.
+     * Holds 0, 1, {@link #CUSTOM_TEXT} or any other value; every other value falls to the default
+     * icon tile.
      */
     public final int kind;
+    /** Text emitted by {@link #CUSTOM_TEXT}; null for every other kind. */
+    public final String text;
 
     public ContentLambda(int kind) {
+        this(kind, null);
+    }
+
+    public ContentLambda(int kind, String text) {
         this.kind = kind;
+        this.text = text;
+    }
+
+    /** Returns content that emits {@code text} the same way the fixed text kinds do. */
+    public static ContentLambda ofText(String text) {
+        return new ContentLambda(CUSTOM_TEXT, text);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skips only when nothing changed and the composer allows skipping.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Flags of 3 give 3 & 3 = 3, so this call runs; flags of 2 or 6 both give 2
-                    // and skip only if the composer is skipping.
-                    L3_2.b("Top level", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                return emitText("Top level", obj, obj2);
+            case 1:
+                // Passes the detach notice to the same call the top-level case makes.
+                return emitText("Sub-groups and items inside it are kept. They are just detached from this group (sub-groups move to the top level).", obj, obj2);
+            case CUSTOM_TEXT:
+                if (this.text != null) {
+                    return emitText(this.text, obj, obj2);
                 }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Passes the detach notice as the first argument to the same call the
-                    // top-level case makes.
-                    L3_2.b("Sub-groups and items inside it are kept. They are just detached from this group (sub-groups move to the top level).", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Without text this kind falls through to the icon tile, as it always did.
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
@@ -69,4 +73,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits {@code label} through the shared text call, or skips to the end of the group when
+     * nothing changed and the composer allows skipping.
+     */
+    private static Object emitText(String label, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Flags of 3 give 3 & 3 = 3, so the call runs; flags of 2 or 6 both give 2 and skip only
+        // if the composer is skipping.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            L3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
